The edit-claim tests fill in a new claim, save it and read it back from the repository, but they never open that claim again to change it. The only existing claim they open is one that is sent to its first incomplete part. Coming back to a saved claim, adding a document, renaming the event and saving again is everyday use, and a loss of stored data there would go unnoticed. Please cover that path. The claim should load as stored, the upload should not be announced as a new claim, and a second save should keep everything the user left alone.

The file's opening comment says that the first test reads the stored claim back from the same repository to check what saving kept. That check runs from the view model to the repository only. It shows that the event name, the IBAN and the passport file arrive in storage, but not that EditClaimViewModel can load them again and save them a second time without loss. The comment above the class mentions an existing claim only as one opened at its first incomplete part, so the path of reopening and changing a saved claim needs its own steps.

The two directions can fail independently. A view model that creates a claim holds every value because the test has just typed it. A view model that opens a stored claim has to fill its state from the repository first, and a field it forgets to load could be written back empty on the next save. The present assertions on saved cannot detect that, because only the view model that received the typed values has saved the claim by then.

I want to continue the first test from the point where the stored claim has been checked. By then the claim has an event name, an IBAN and one file, which is exactly the starting point I need. A separate test would have to repeat the filling, the first upload and the first save before it could do anything new. Changing a claim from the repository's prepared data is another option, but if repositories share their data, which I would have to check, that could disturb another test that relies on it. Working on the claim this test made avoids that question. The price is a longer test, and a failure in the early steps hides the later ones.

The second view model must use the same repository and receive only claimId in its SavedStateHandle. Leaving out openInvalidSection is deliberate, because that option belongs to the other way of opening a claim. Using a new EditClaimViewModel matters as well: continuing with the first one would only show that its own state survives, and nothing would be loaded.

Loading is asynchronous, so I wait for the event name, for a non-empty PASSPORT entry in files and for the full-screen loader to be gone, all in one condition. Waiting for the name alone could let the test go on too early if files arrive later. If the passport file is never loaded, the wait does not succeed, which is the right outcome. After it I compare the event name with "Physiotherapy" and require showNewClaimDialog to be false, since a claim that already exists should not be introduced as a new one.

The upload deserves its own check. In the present lines the claim has no id when passport.png is uploaded, so the upload saves it first and messageResId becomes R.string.claimCreatedMessage. The reopened claim has an id, so uploading referral.png under MEDICAL_DOCUMENT should not lead to that message. I assert only that the message differs from claimCreatedMessage. Whether the state then holds null or some other text is not something this test should decide.

I place that upload before the change of the event name. An upload may refresh the claim in uiState, and I do not know that it leaves an unsaved name alone. Renaming after the upload keeps the test on the behaviour I am sure is wanted, namely that a changed name followed by saveClaim is stored. How unsaved edits survive an upload to an existing claim would be a separate question.

The stored result pins down the rest. After the first save the repository holds "Physiotherapy" and a file list of just passport.png, and today the test ends there. With the further steps the event name must be "Massage therapy", the IBAN must still be UA213223130000026007233566001, and the files must be passport.png and referral.png. The second view model never calls setIban, so the IBAN assertion is the one that catches a field lost between loading and saving.

As a concrete failure, suppose that saving a reopened claim kept only the files uploaded in that session. The present assertions would still pass, because they look at the claim before it is reopened. The new comparison would receive a list holding only referral.png where two names are expected, and would fail. I sort the names before comparing, because the order in which the repository returns files is not the point here. I keep a list and not a set, so a passport.png stored twice would also be caught.

Both uploads need the same three steps: write a small file into the cache directory, pass it to uploadFile, and wait until its category has an entry. I move these steps into a private extension function on EditClaimViewModel that takes the category and the file name. The first upload keeps its file name, its three bytes, its null result argument and its wait, so what it checks does not change. The refused upload stays a direct uploadFile call, because it passes no file and waits for an error instead.

The remaining work is small. assertNotEquals needs an import from org.junit.Assert, next to the assertions already imported. The opening comment and the one above the class should both say that the saved claim is opened again and changed, otherwise they describe less than the test does. The function name newClaimIsFilledSavedAndGetsFiles can stay, since it is still true of the test. No existing assertion is dropped or loosened, and EditClaimViewModel itself does not change.

@@ -3,7 +3,7 @@
  * either an empty SavedStateHandle or one naming an existing claim. The view model changes uiState
  * asynchronously, so each step waits with awaitMain for the state it should lead to before
  * asserting. The first test then reads the stored claim back from the same repository to check
- * what saving kept.
+ * what saving kept, opens it in a second view model, changes it and checks the stored claim again.
  */
 package com.alveno.portal.feature.insurance.claimedit
 
@@ -22,13 +22,15 @@
 import locale.GetCurrentLocaleUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // Making and changing a claim: its fields and their checks, a file upload (which first saves a new
-// claim), a file refused for its size, and an existing claim opened at its first incomplete part.
+// claim), a file refused for its size, the saved claim opened again, given another file, renamed
+// and saved, and an existing claim opened at its first incomplete part.
 @RunWith(RobolectricTestRunner::class)
 class EditClaimViewModelTest {
 
@@ -56,12 +58,9 @@
         viewModel.applyIbanFieldState(true)
         assertEquals(SuccessValidationResult, viewModel.uiState.value.ibanValidationResult)
 
-        val scan = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "passport.png")
-            .apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The claim has no id yet; the claimCreatedMessage asserted next shows that this upload
         // first saved it as a new claim.
-        viewModel.uploadFile(FileCategoryUIModel.PASSPORT, listOf(scan), null)
-        awaitMain { !viewModel.uiState.value.files[FileCategoryUIModel.PASSPORT].isNullOrEmpty() }
+        viewModel.uploadScan(FileCategoryUIModel.PASSPORT, "passport.png")
         assertEquals(R.string.claimCreatedMessage, viewModel.uiState.value.messageResId)
 
         // A refused upload passes no files and the MaxSizeExceeded result, which surfaces as the
@@ -78,6 +77,35 @@
         assertEquals("Physiotherapy", saved.eventName)
         assertEquals("UA213223130000026007233566001", saved.iban)
         assertEquals(listOf("passport.png"), saved.files!!.map { it.name })
+
+        // The stored claim is opened in a second view model over the same repository. Only claimId
+        // is passed, so the claim is opened plainly and not at its first incomplete part.
+        val claimId = viewModel.uiState.value.claimId!!
+        val reopened = EditClaimViewModel(repository, GetCurrentLocaleUseCase(),
+            SavedStateHandle(mapOf("claimId" to claimId)))
+        awaitMain {
+            reopened.uiState.value.run {
+                eventName.isNotEmpty() &&
+                    !files[FileCategoryUIModel.PASSPORT].isNullOrEmpty() &&
+                    !showFullScreenLoader
+            }
+        }
+        assertEquals("Physiotherapy", reopened.uiState.value.eventName)
+        assertFalse(reopened.uiState.value.showNewClaimDialog)
+
+        // This claim already has an id, so the upload must not report a newly created claim.
+        reopened.uploadScan(FileCategoryUIModel.MEDICAL_DOCUMENT, "referral.png")
+        assertNotEquals(R.string.claimCreatedMessage, reopened.uiState.value.messageResId)
+
+        reopened.setEventName("Massage therapy")
+        reopened.saveClaim()
+        awaitMain { reopened.uiState.value.messageResId == R.string.claimSavedMessage }
+        // The new name replaces the stored one. The IBAN, which the second view model was never
+        // given, and the earlier file must be kept beside the new file.
+        val changed = runBlocking { repository.getClaim(claimId)!! }
+        assertEquals("Massage therapy", changed.eventName)
+        assertEquals("UA213223130000026007233566001", changed.iban)
+        assertEquals(listOf("passport.png", "referral.png"), changed.files!!.map { it.name }.sorted())
     }
 
     @Test
@@ -96,4 +124,13 @@
         assertEquals(listOf(true, true, false), personal.subsectionsItems.map { it.isValid })
         assertEquals(SubsectionType.Questionnaire, personal.subsectionsItems.single { it.isExpanded }.type)
     }
+
+    // Uploads a small file with the given name and waits until its category has an entry. The
+    // category must be empty beforehand, otherwise the wait ends at once.
+    private fun EditClaimViewModel.uploadScan(category: FileCategoryUIModel, fileName: String) {
+        val scan = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, fileName)
+            .apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        uploadFile(category, listOf(scan), null)
+        awaitMain { !uiState.value.files[category].isNullOrEmpty() }
+    }
 }
